In ContentLambda, kinds 0, 1 and 2 each carry their own full copy of the code that composes the padded box around the action buttons. The copies are identical except for one extra modifier call in kind 0, so any correction to the box has to be made three times, and a missed copy would go unnoticed. The box setup should exist once and serve all three kinds. What gets composed must not change: each kind keeps its own group keys, its padding and the order of composer calls, and kind 0 keeps its extra modifier call.

Kinds 0, 1 and 2 all do the same thing when flag is not set. They open a group with composer.f0, build a box modifier, run the same sequence of node setup calls, call CommonComponents.actionButtons, and close the node with composer.s(true). That sequence is written out in full in each of the three branches, about twenty-five statement lines per branch.

Comparing the three copies, I find only two differences. The first is the integer given to composer.f0, which is -1014145728 in kind 0, -748102483 in kind 1 and 1824845384 in kind 2. The second is that kind 0 passes the result of I.h_2.v(modifier, 16f, 32f) through I.h_2.p, while kinds 1 and 2 use that result directly. The file's header comment says the same thing, so the repetition is known but nothing in the code enforces it.

The risk lies in the order-sensitive part. Each copy has to call composer.j0(), then choose between composer.m(nodeFactory) and composer.t0(), then apply the measure policy and the local map, then handle the key hash, then apply the materialized modifier. If somebody changes that order or the hash condition in one branch only, the other two branches still compile and the kinds quietly drift apart. The explanatory comments also sit only in the kind 0 copy, so a reader who lands in kind 1 or 2 gets none of them.

I therefore want one private function, actionButtonBox, that holds the whole box from the modifier to composer.s(true). Each of the three branches then calls composer.f0 with its own integer and hands over to that function. It belongs in this class because it needs content and trailing, which are properties here, and because nothing outside the class has a reason to call it.

The boundary of the function matters. I leave composer.f0 and the composer.s(false) that follows the if and else in the branches. The else path calls composer.f0 with a different integer and shares that same composer.s(false), so moving only one half of the pair would make the matching harder to follow. By contrast, composer.j0() and its composer.s(true) both move, so that pair stays readable in one place.

I could go further and move the whole branch body, including the flag test, into the function and pass it two integers per kind. That would shorten the branches more, but the call sites would become pairs of bare integers whose roles can be swapped by mistake. Keeping each key next to the condition that selects it is clearer, and the large repeated part is the box anyway.

The difference in kind 0 needs a parameter. Passing the finished modifier would be one option, but then the function signature has to name the modifier's type, and each branch has to repeat the 16f and 32f padding. A Boolean, withExtraModifier, keeps the padding in one place and leaves the types inferred as they are now. Testing kind inside the function would also work, but it would hide the one real difference from anyone reading the branches. I use a named argument at the calls so that true and false explain themselves.

Inside the function the order of calls has to stay exactly as it is. The modifier is built first, then come I.o_2.d, n0.P_2.l(composer), composer.n() and qb.B_2.G. The null test on composer.b precedes composer.j0(). The key hash condition also stays as written: composer.T || composer.T() != compositeKeyHash. The short circuit is significant, because composer.T() is not called at all when composer.T is true, and that call probably advances the composer's reading position.

Take kind 0 with flag false. Today the branch calls composer.f0(-1014145728), builds I.h_2.p(I.h_2.v(modifier, 16f, 32f)), composes the box with the buttons, and ends with composer.s(true) and composer.s(false). With the shared function the branch makes the same composer.f0 call, the function receives withExtraModifier = true and builds the same modifier through the same two calls, and the two closing calls follow in the same order. With flag true, the branch calls composer.f0(-1024718774) and then composer.s(false) both before and after, and the function is never entered.

The key hash shows the same equivalence. Suppose kind 1 runs with composer.T false, compositeKeyHash is 42 and composer.T() returns 42. The present lines do not write the hash again, and neither does the function. If composer.T() returns 41 instead, both versions call android.support.v4.media.l_2.p with 42. Kind 1 passes withExtraModifier = false, so I.h_2.p is not called, just as today.

Group identity is the point where moving composable code could do harm, so I check it separately. The keys for these groups are explicit integers passed to composer.f0, and they do not depend on which function the call is made from. The new function opens no group of its own and calls neither composer.f0 nor composer.s(false), so the sequence of calls the composer receives is the same for every kind and flag.

Some comments have to follow the code. The header should say that kinds 0 to 2 share one function for the box and that the group calls stay in the branches. Two comments in kind 3 point back to kinds 0 to 2 for the null check on composer.b and for the compare-before-write of the key hash. Both of those steps now live in actionButtonBox, so the comments should name it. The comments on the modifier, the hash and the buttons move from kind 0 into the function, where they cover all three kinds.

I leave kind 3 itself alone. It hands the column's key hash to n0.P_2.A without a comparison, which is a different setup from the one in the three copies. Folding it into the same function would need more parameters and could change what it does, which is not the aim here.

A test should pin the recorded sequence of composer calls for kinds 0, 1 and 2, with flag both false and true. It should check the first integer given to composer.f0 in each case, that composer.j0() is followed by one matching composer.s(true) before the closing composer.s(false), and that content and trailing reach the buttons unswapped. It should also check that only kind 0 goes through I.h_2.p, since a wrong value for withExtraModifier is the easiest mistake to make. Callers have nothing to adapt, because the new function is private and the box calls stay the same.

@@ -3,6 +3,8 @@
  * composable bodies. invoke casts the first argument to the composer and the second to an Int of
  * change bits. Kinds 0 to 3 test the low two bits of that Int before composing anything. Kinds 0
  * to 2 differ only in the integers passed to composer.f0 and in one extra I.h_2.p call in kind 0.
+ * They share actionButtonBox, which composes the box between composer.j0() and composer.s(true);
+ * their composer.f0 and composer.s(false) calls stay in the branches of invoke.
  * Within kinds 0 to 3, each composer.j0() is matched by a later composer.s(true), and each
  * composer.f0 call by a composer.s(false).
  */
@@ -64,39 +66,7 @@
                     // matching call on both paths.
                     if (!flag) {
                         composer.f0(-1014145728)
-                        val modifier = E0.x_2.a
-                        // Only kind 0 passes the 16 and 32 modifier through I.h_2.p; kinds 1 and 2
-                        // use the result of I.h_2.v directly.
-                        val boxModifier = I.h_2.p(I.h_2.v(modifier, 16f, 32f))
-                        val measurePolicy = I.o_2.d(E0.d_2.b, false)
-                        val compositeKeyHash = n0.P_2.l(composer)
-                        val localMap = composer.n()
-                        val materialized = qb.B_2.G(boxModifier, composer)
-                        val nodeFactory = e1.h_2.b_4
-                        if (composer.b == null) {
-                            n0.P_2.p()
-                        }
-                        composer.j0()
-                        if (composer.T) {
-                            composer.m(nodeFactory)
-                        } else {
-                            composer.t0()
-                        }
-                        n0.P_2.A(measurePolicy, composer, e1.h_2.f_3)
-                        n0.P_2.A(localMap, composer, e1.h_2.e_3)
-                        val setCompositeKeyHash = e1.h_2.i
-                        // The key hash is written when composer.T is set, or when the value read
-                        // by composer.T() differs from compositeKeyHash taken above. An unchanged
-                        // hash is therefore not written again.
-                        if (composer.T || composer.T() != compositeKeyHash) {
-                            android.support.v4.media.l_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                        }
-                        n0.P_2.A(materialized, composer, e1.h_2.c_4)
-                        // actionButtons runs between composer.j0() and composer.s(true), so the
-                        // buttons are composed inside this box; content and trailing are passed
-                        // straight through.
-                        CommonComponents.actionButtons(content, trailing, composer, 0)
-                        composer.s(true)
+                        actionButtonBox(composer, withExtraModifier = true)
                     } else {
                         composer.f0(-1024718774)
                     }
@@ -110,31 +80,7 @@
                 } else {
                     if (!flag) {
                         composer.f0(-748102483)
-                        val modifier = E0.x_2.a
-                        val boxModifier = I.h_2.v(modifier, 16f, 32f)
-                        val measurePolicy = I.o_2.d(E0.d_2.b, false)
-                        val compositeKeyHash = n0.P_2.l(composer)
-                        val localMap = composer.n()
-                        val materialized = qb.B_2.G(boxModifier, composer)
-                        val nodeFactory = e1.h_2.b_4
-                        if (composer.b == null) {
-                            n0.P_2.p()
-                        }
-                        composer.j0()
-                        if (composer.T) {
-                            composer.m(nodeFactory)
-                        } else {
-                            composer.t0()
-                        }
-                        n0.P_2.A(measurePolicy, composer, e1.h_2.f_3)
-                        n0.P_2.A(localMap, composer, e1.h_2.e_3)
-                        val setCompositeKeyHash = e1.h_2.i
-                        if (composer.T || composer.T() != compositeKeyHash) {
-                            android.support.v4.media.l_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                        }
-                        n0.P_2.A(materialized, composer, e1.h_2.c_4)
-                        CommonComponents.actionButtons(content, trailing, composer, 0)
-                        composer.s(true)
+                        actionButtonBox(composer, withExtraModifier = false)
                     } else {
                         composer.f0(-757884812)
                     }
@@ -148,31 +94,7 @@
                 } else {
                     if (!flag) {
                         composer.f0(1824845384)
-                        val modifier = E0.x_2.a
-                        val boxModifier = I.h_2.v(modifier, 16f, 32f)
-                        val measurePolicy = I.o_2.d(E0.d_2.b, false)
-                        val compositeKeyHash = n0.P_2.l(composer)
-                        val localMap = composer.n()
-                        val materialized = qb.B_2.G(boxModifier, composer)
-                        val nodeFactory = e1.h_2.b_4
-                        if (composer.b == null) {
-                            n0.P_2.p()
-                        }
-                        composer.j0()
-                        if (composer.T) {
-                            composer.m(nodeFactory)
-                        } else {
-                            composer.t0()
-                        }
-                        n0.P_2.A(measurePolicy, composer, e1.h_2.f_3)
-                        n0.P_2.A(localMap, composer, e1.h_2.e_3)
-                        val setCompositeKeyHash = e1.h_2.i
-                        if (composer.T || composer.T() != compositeKeyHash) {
-                            android.support.v4.media.l_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                        }
-                        n0.P_2.A(materialized, composer, e1.h_2.c_4)
-                        CommonComponents.actionButtons(content, trailing, composer, 0)
-                        composer.s(true)
+                        actionButtonBox(composer, withExtraModifier = false)
                     } else {
                         composer.f0(1816357057)
                     }
@@ -188,7 +110,7 @@
                 val composer = p1 as n0.N_2
                 val composing = composer.W(changed and 1, shouldCompose)
                 // The applier is read once here and null-checked before the column node is set up,
-                // as composer.b is in kinds 0 to 2.
+                // as composer.b is in actionButtonBox.
                 val applier = composer.b
                 if (composing) {
                     val modifier = E0.x_2.a
@@ -200,7 +122,7 @@
                     val columnPolicy = I.u_2.a(arrangement, E0.d_2.n, composer, 0)
                     // Here the key hash comes from composer.U.hashCode(). For the column it is
                     // handed to n0.P_2.A with no comparison, unlike the compare-before-write in
-                    // kinds 0 to 2.
+                    // actionButtonBox.
                     val columnKeyHash = composer.U.hashCode()
                     val columnLocalMap = composer.n()
                     val columnMaterialized = qb.B_2.G(columnModifier, composer)
@@ -305,4 +227,44 @@
         // Every kind returns Unit.
         return Unit
     }
+
+    /**
+     * Composes the padded box with the action buttons for kinds 0 to 2. The caller opens the group
+     * with composer.f0 before this call and closes it with composer.s(false) afterwards; this
+     * function calls neither. [withExtraModifier] passes the padded modifier through I.h_2.p, which
+     * only kind 0 asks for.
+     */
+    private fun actionButtonBox(composer: n0.N_2, withExtraModifier: Boolean) {
+        val modifier = E0.x_2.a
+        val paddedModifier = I.h_2.v(modifier, 16f, 32f)
+        val boxModifier = if (withExtraModifier) I.h_2.p(paddedModifier) else paddedModifier
+        val measurePolicy = I.o_2.d(E0.d_2.b, false)
+        val compositeKeyHash = n0.P_2.l(composer)
+        val localMap = composer.n()
+        val materialized = qb.B_2.G(boxModifier, composer)
+        val nodeFactory = e1.h_2.b_4
+        if (composer.b == null) {
+            n0.P_2.p()
+        }
+        composer.j0()
+        if (composer.T) {
+            composer.m(nodeFactory)
+        } else {
+            composer.t0()
+        }
+        n0.P_2.A(measurePolicy, composer, e1.h_2.f_3)
+        n0.P_2.A(localMap, composer, e1.h_2.e_3)
+        val setCompositeKeyHash = e1.h_2.i
+        // The key hash is written when composer.T is set, or when the value read by composer.T()
+        // differs from compositeKeyHash taken above. An unchanged hash is therefore not written
+        // again.
+        if (composer.T || composer.T() != compositeKeyHash) {
+            android.support.v4.media.l_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        n0.P_2.A(materialized, composer, e1.h_2.c_4)
+        // actionButtons runs between composer.j0() and composer.s(true), so the buttons are
+        // composed inside this box; content and trailing are passed straight through.
+        CommonComponents.actionButtons(content, trailing, composer, 0)
+        composer.s(true)
+    }
 }
